Converting a cloud message into a local bean always decides the read status of a received message by itself: ordinary and system messages are fixed at 0, Sm messages at 1. Code that pulls history and code that pulls new messages therefore gets the same result, though only the caller knows which of the two it is doing. Let callers of the three cloud message conversions say which read status received messages should carry. Messages we sent must not be affected, and existing calls must keep giving exactly what they give today.

The three conversions that take a cloud record each write the read status as a literal. In toMessageVo a message marked as received gets 0, which the comment beside it describes as unread by default. In toSystemMessageVo every bean gets 0, with no condition around it. In toSmMessageVo a received message gets 1. None of these methods takes anything but the record itself, so a caller has no say in the matter.

That matters because the conversions are shared. CloudMessageListener and IncrementalMessageListener both call toMessageVo, and SysCloudMessageListener and SysIncrementalMessageListener both call toSystemMessageVo. Going by the names, one of each pair probably pulls older messages and the other pulls what is new. Those are different situations for read state, yet both sides come away with 0. The record does not settle it and the converter cannot guess; the knowledge sits with the caller.

A caller can work around this today by calling setReadStatus on the bean after the conversion. For ordinary and Sm messages it then has to repeat the received check first, or it puts a read status on a message the user sent. That is the very branch the converter already contains, so the better place for the choice is inside that branch, with the value handed in from outside.

So I give each of the three cloud conversions a second form that takes the read status as an int, move the existing body into it, and let the one-argument form call it with the literal it uses now: 0 for toMessageVo, 1 for toSmMessageVo, 0 for toSystemMessageVo. The existing signatures stay, so present callers compile as they are and receive the same beans. An int is enough, because the setters are already called with int literals.

I considered a boolean meaning read or unread, and decided against it. Only 0 has a meaning stated next to the code, namely unread. The value 1 is used for received Sm messages and for received notifications, but nothing beside those assignments says what it stands for, and a boolean would force me to define it here. Passing the status through leaves that definition where it already lives and keeps the converter out of it. The cost is that a wrong number is accepted silently, which is equally true of the setter itself.

I also considered making the defaults agree, since 0 in one place and 1 in another looks uneven. That would alter what SmCloudMessageListener gets from toSmMessageVo without anyone having asked for it, and unread counts may well depend on it. The uneven defaults therefore stay, and the documentation of each short form now says which value it uses, so the difference can be read off instead of discovered.

Take an ordinary cloud message sent by uid 5 and marked as received. At present toMessageVo sets the target uid to 5 and the read status to 0, whatever the caller wants. Afterwards the same call still gives target uid 5 and read status 0, while passing 1 as the second argument gives target uid 5 and read status 1. If the message is one the user sent, the other branch runs: the target is to_uid, the send status is 4, and the argument is never looked at.

For an Sm record whose from_user is null, ParseUtils.intValueOrZero gives 0, as the null handling there intends, so the message counts as received. Today it ends up with read status 1; afterwards the short call still yields 1 and a call with 0 yields 0. With from_user equal to 1 the message is not received, so it gets send status 4 and no read status in either form. System messages have no direction check, which means the argument applies to every one of them, and the documentation of that form should say so plainly.

Order inside the methods deserves a little care. The system conversion sets the read status before it stores the original content and runs the parser, and I keep that position, so the parser meets a bean filled in the same sequence as now. If a parser ever touched the read status it would override the caller's choice, just as it would override the literal today. That is unlikely for something that reads message bodies, but it is worth confirming once.

I leave the notification conversions alone. A notification describes one message arriving live, not a batch that may be old or new, so the ambiguity that motivates this does not arise there in the same way. One comment in that area does need mending, though: it says that toMessageVo gives received messages 0, and once the caller can choose, that holds only as a default. The comment in the Sm branch that states a fixed 1 needs the same correction, and the summary at the top of the file should mention the new choice.

Nothing stored changes shape, since the read status is written through the same setter to the same field. Until a listener passes its own value, the behaviour of the program is the same as before. Whether the history listeners should then pass something other than 0 is a separate decision that belongs with them, because it also depends on how unread counts are worked out.

Tests should pin both halves. For each conversion, the short form has to keep its own default on a received message: 0, 1 and 0 respectively. The longer form has to carry a value different from that default through to the bean, so that a leftover literal would be caught. For ordinary and Sm messages, a sent record converted with an explicit read status should come out with send status 4 and a read status no different from that of a freshly created bean. A null from_user belongs among the Sm cases, because it lands on the received side.

@@ -5,7 +5,8 @@
  * null as received. Received messages get a read status and sent ones get send status 4. CZZ
  * bodies go through the XML parsers after the fields are set; CSM bodies are stored as they
  * arrive. The contact conversions first ask the DAO for the latest message by client id and only
- * build one when nothing is stored.
+ * build one when nothing is stored. The cloud message conversions also come in a form that lets the
+ * caller choose the read status of received messages; the short forms keep a fixed default.
  */
 package com.ralsavex.im.sdk.utils;
 
@@ -140,11 +141,27 @@
 
     /**
      * CZZCloudMsgInfo → MessageVo
+     * <p>
+     * 收到的消息默认为未读（0），需要指定时使用 {@link #toMessageVo(CZZCloudMsgInfo, int)}
      *
      * @param info CZZCloudMsgInfo
      * @return MessageVo
      */
     public static MessageVo toMessageVo(CZZCloudMsgInfo info) {
+        return toMessageVo(info, 0);
+    }
+
+    /**
+     * CZZCloudMsgInfo → MessageVo，由调用方指定收到消息的已读状态
+     * <p>
+     * 同一种云消息既可能是历史消息，也可能是新消息，只有调用方知道应为何种状态。
+     * 自己发出的消息不受 readStatus 影响
+     *
+     * @param info       CZZCloudMsgInfo
+     * @param readStatus 收到的消息的已读状态，0 为未读
+     * @return MessageVo
+     */
+    public static MessageVo toMessageVo(CZZCloudMsgInfo info, int readStatus) {
         MessageVo vo = new MessageVo();
         vo.setClientId(info.client_msg_id);
         vo.setServerId(info.msg_id);
@@ -155,8 +172,8 @@
         // 收到则对方为发送者，发出则对方为接收者
         if (vo.getIsReceived()) {
             vo.setTargetUid(info.from_uid);
-            // 收到的消息默认为未读
-            vo.setReadStatus(0);
+            // 收到的消息的已读状态由调用方决定
+            vo.setReadStatus(readStatus);
         } else {
             vo.setTargetUid(info.to_uid);
             vo.setSendStatus(4);
@@ -188,8 +205,8 @@
         }
         // 根据isReceived，设定readStatus和sendStatus
         if (vo.getIsReceived()) {
-            // Received notifications get read status 1, while toMessageVo and toContactsVo give
-            // received messages 0.
+            // Received notifications get read status 1, while toContactsVo and, unless its caller
+            // chooses otherwise, toMessageVo give received messages 0.
             vo.setReadStatus(1);
         } else {
             vo.setSendStatus(4);
@@ -228,11 +245,26 @@
 
     /**
      * CSMCloudMsgInfo → SmMessageVo
+     * <p>
+     * 收到的消息的已读状态默认为 1，需要指定时使用 {@link #toSmMessageVo(CSMCloudMsgInfo, int)}
      *
      * @param info CSMCloudMsgInfo
      * @return SmMessageVo
      */
     public static SmMessageVo toSmMessageVo(CSMCloudMsgInfo info) {
+        return toSmMessageVo(info, 1);
+    }
+
+    /**
+     * CSMCloudMsgInfo → SmMessageVo，由调用方指定收到消息的已读状态
+     * <p>
+     * from_user 为 0 或 null 视为收到的消息；自己发出的消息不受 readStatus 影响
+     *
+     * @param info       CSMCloudMsgInfo
+     * @param readStatus 收到的消息的已读状态
+     * @return SmMessageVo
+     */
+    public static SmMessageVo toSmMessageVo(CSMCloudMsgInfo info, int readStatus) {
         SmMessageVo vo = new SmMessageVo();
         vo.setClientId(info.client_msg_id);
         vo.setServerId(info.msg_id);
@@ -240,9 +272,9 @@
         vo.setSonUid(info.s_uid);
         vo.setReceived(ParseUtils.intValueOrZero(info.from_user) == 0 ? true : false);
         if (vo.getReceived()) {
-            // Received cloud Sm messages get read status 1, while toSmContactsVo gives 0 to one it
+            // The caller decides; the short form passes 1, while toSmContactsVo gives 0 to one it
             // builds.
-            vo.setReadStatus(1);
+            vo.setReadStatus(readStatus);
         } else {
             vo.setSendStatus(4);
         }
@@ -253,16 +285,34 @@
 
     /**
      * CZZCloudMsgInfo→ SystemMessageVo
+     * <p>
+     * 系统消息默认为未读（0），需要指定时使用 {@link #toSystemMessageVo(CZZCloudMsgInfo, int)}
+     *
+     * @param info CZZCloudMsgInfo
+     * @return SystemMessageVo
      */
     public static SystemMessageVo toSystemMessageVo(CZZCloudMsgInfo info) {
+        return toSystemMessageVo(info, 0);
+    }
+
+    /**
+     * CZZCloudMsgInfo→ SystemMessageVo，由调用方指定已读状态
+     * <p>
+     * 系统消息不区分收发方向，readStatus 对每一条都生效
+     *
+     * @param info       CZZCloudMsgInfo
+     * @param readStatus 系统消息的已读状态，0 为未读
+     * @return SystemMessageVo
+     */
+    public static SystemMessageVo toSystemMessageVo(CZZCloudMsgInfo info, int readStatus) {
         SystemMessageVo vo = new SystemMessageVo();
         // The id comes from the server msg_id, while toContactsVo keys system messages by
         // client_msg_id.
         vo.setMsgId(info.msg_id);
         vo.setGroupId(info.from_uid);
         vo.setTime(info.timestamp);
-        // Every converted system message starts unread.
-        vo.setReadStatus(0);
+        // No direction check here: every converted system message takes the given status.
+        vo.setReadStatus(readStatus);
         vo.setOriginalContent(info.msg_content);
         // 解析消息
         new SysMsgXmlParser(vo).parse2();
